The paging check in the comment list test only works while article 6 has fewer than ten comments to start with. Each run adds comments to the server, so a second run waits for a row count the list never reaches and fails. The test should follow every page.

The first test reads `before` from the server and then adds ten comments and one post, so article 6 holds `before + 11` comments. It scrolls to the bottom once, sends `SCROLL_STATE_IDLE` once and waits until the adapter, minus footers, holds exactly `before + 11` rows. One scroll loads one more page of ten, so at most twenty rows are listed. That only works while `before + 11` is at most 20, which means `before` is at most 9. The test itself adds twelve comments per run and they stay on the server. On a fresh server `before` is 0, the wait looks for 11 rows and gets them. On the next run `before` is 12, the wait looks for 23 rows, only 20 arrive, and the test fails no matter what the app does.

One option is to cap the expectation at twenty rows. That would skip the later pages and no longer check that the list runs to its end, and it would also break the "没有更多内容" toast check, since that toast only makes sense once nothing is left to load. Instead I repeat the existing scroll-and-idle step page by page. Before each step I compute the expected row count: the rows listed now plus ten, capped at `before + 11`. I then wait for exactly that count, so each page is still checked to bring ten rows, or whatever remains. The loop ends when every comment is listed, and then the toast is asserted exactly as now. With `before` 0 this is one step from 10 to 11 rows, the same as today. With `before` 12 it is two steps, 10 to 20 and then 20 to 23.

The inner loop keeps its 50-step limit. `expected` is declared inside the loop body, so the lambda captures an effectively final value. Runs of this test alone always leave an odd total, so the last page is probably never exactly full. A full last page would depend on how the app decides to show the toast, and that still has to be checked.

The following comments say "page 2" and "both loaded pages". Those become wrong when more pages can be loaded, so I reword them to cover the later or all loaded pages. The assertion of ten rows after the reload stays as it is.

@@ -69,25 +69,31 @@
         // rows remains after the post.
         assertEquals(10, rows.getAdapter().getCount() - rows.getFooterViewsCount());
 
-        // Scrolls half a list height at a time until the last row is visible, stopping after 50
-        // steps so the loop cannot run on without end.
-        for (int i = 0; i < 50 && rows.getLastVisiblePosition() < rows.getCount() - 1; i++) {
-            rows.scrollListBy(rows.getHeight() / 2);
+        // Article 6 may already hold more than one page of comments, so pages are followed until
+        // all before + 11 are listed; each page adds ten rows, or what is left.
+        int total = before + 11;
+        while (rows.getAdapter().getCount() - rows.getFooterViewsCount() < total) {
+            int expected = Math.min(rows.getAdapter().getCount() - rows.getFooterViewsCount() + 10, total);
+            // Scrolls half a list height at a time until the last row is visible, stopping after 50
+            // steps so the loop cannot run on without end.
+            for (int i = 0; i < 50 && rows.getLastVisiblePosition() < rows.getCount() - 1; i++) {
+                rows.scrollListBy(rows.getHeight() / 2);
+            }
+            // scrollListBy does not report a scroll state, so the idle state is sent by hand, and the
+            // next page is expected to load after it.
+            ptr.onScrollStateChanged(rows, ListView.OnScrollListener.SCROLL_STATE_IDLE);
+            Comments.waitFor(() -> rows.getAdapter().getCount() - rows.getFooterViewsCount() == expected);
         }
-        // scrollListBy does not report a scroll state, so the idle state is sent by hand, and the
-        // next page is expected to load after it.
-        ptr.onScrollStateChanged(rows, ListView.OnScrollListener.SCROLL_STATE_IDLE);
-        Comments.waitFor(() -> rows.getAdapter().getCount() - rows.getFooterViewsCount() == before + 11);
         assertEquals("没有更多内容", ShadowToast.getTextOfLatestToast());
 
-        // With page 2 loaded, a new comment reloads the list from page 1.
+        // With the later pages loaded, a new comment reloads the list from page 1.
         ((EditText) list.findViewById(R.id.edittext_edit)).setText("再说一句");
         list.findViewById(R.id.textview_submit).performClick();
         // getView builds row 0 straight from the adapter, so the check does not depend on where
         // the list is scrolled.
         Comments.waitFor(() -> Run.texts(rows.getAdapter().getView(0, null, rows)).contains("再说一句"));
         // Ten rows again means the list was reloaded from page 1, rather than the new comment
-        // being added on top of both loaded pages.
+        // being added on top of all loaded pages.
         assertEquals(10, rows.getAdapter().getCount() - rows.getFooterViewsCount());
     }
 
